When the screen opens and the camera cannot be reached in time, or its reply cannot be understood, both fields simply come up empty. The user gets no hint that anything went wrong. Pressing OK with an empty SSID then shows the puzzling "Enter the same SSID are not allowed." message. A truncated reply can also leave the SSID filled in but the password not, so the two fields no longer match. The user should be told plainly that the current settings could not be read, and be able to try again right away or carry on with empty fields.

Today onCreate builds the top bar and calls getSSIDPassword before looking up the two edit fields. It then copies getSSID and getPassword into them unconditionally. getSSIDPassword posts GetP2PSSIDPWD to the saved IP with a 500 ms connect timeout and reads the whole reply. It cuts the SSID and password out of the reply by the positions of '=' and '&'. Every failure is caught and only logged: a malformed URL, any IOException (which covers a refused or timed-out connection), and a StringIndexOutOfBoundsException from substring. The method returns nothing, so onCreate cannot tell a successful read from a failed one. Both cases end with setText.

That is the gap. When the camera is slow to answer, not yet reachable, or sends something unexpected, the screen looks exactly as if the camera had an empty SSID. There is no way to ask for the values again except leaving the screen and coming back. The comment in onClick already admits the odd consequence: with a failed fetch and an empty field, the user is told the SSID is the same as before.

There is a second, smaller weakness in the parsing that matters once a retry exists. getSSID is assigned before the password is parsed. Take the reply "ssid=Cam1&pwd=". The first '=' is at 4 and the first '&' is at 9, so substring(5,9) gives "Cam1" and getSSID becomes "Cam1". The last '=' is at 13 and the last '&' is still at 9, so substring(14,9) throws. The exception is caught, and getPassword keeps whatever it held. The pair is now half updated: the SSID field shows "Cam1" and the password field is empty, yet nothing indicates a problem. Any retry logic that trusts those two fields would be working from an inconsistent state.

So I want three things. The read must report whether it succeeded. A failed read must leave both values untouched. onCreate must react to a failure by offering another attempt.

For the first, I turn getSSIDPassword into a method that returns a boolean. It returns true right after both values are stored, inside the try. A single return false comes after the try/catch/finally for every caught failure. The finally block still runs in both paths and disconnects, so its existing comment stays accurate. The method is public, but the other activities only ever start this one through an Intent and never call it. Code that ignored the void result would still compile when ignoring a boolean, so the change is compatible.

For the second, I parse into two locals and assign getSSID and getPassword only after both substrings succeed and the stream is closed. The comment above the parsing currently says a reply without '&' leaves both fields unchanged. That stays true, and with the new order it also holds for the half-valid case above. I rewrite the comment to say both are parsed first. The Log.d of the SSID moves after the assignment so it logs the stored value. With "ssid=Cam1&pwd=12345678&" nothing visible changes: the SSID ends at the first '&' (position 9) and the password runs from 14 to the last '&' at 22, giving "Cam1" and "12345678" exactly as before, and now the method also returns true. With "ssid=Cam1&pwd=" the new code throws on the password substring before touching either field, so both stay "", and the method returns false.

For the third, I move the field lookups in onCreate ahead of the read and hand both the read and the copying to a small helper, loadCurrentSettings. It calls getSSIDPassword and always copies getSSID and getPassword into the fields. On a successful read it stops there. On a failed read it shows a dialog saying the current SSID and Password could not be read from the camera, with Retry and Cancel buttons. Retry calls the helper again, so a second failure simply brings the dialog back. Cancel dismisses it and leaves the user on the screen with whatever the fields hold.

I keep the unconditional setText on purpose. Before, a failed read produced fields filled with the empty defaults. Copying in both cases keeps exactly that appearance on the first attempt. After a failed retry, the fields still show the last good pair, or empty strings if there never was one. Since both values are now only ever replaced together, the fields can no longer show a mismatched pair.

The dialog follows showAlertDialog: AlertDialog.Builder, the message padded with "\n\n" on both sides, and setCancelable(false). A stray back press or touch outside should not silently discard the question; the user has to choose one of the two buttons. I use plain string literals for the message and the button captions, as the toasts in this class do, rather than inventing resource ids that may not exist. The cancel button gets a null listener, which just dismisses the dialog.

I considered other shapes. One is to keep the void method and detect failure by checking whether getSSID is still empty after the call. That cannot tell a failed read from a camera whose reply really carries an empty value. It also says nothing about the half-updated case, which the return value plus the local parsing handles cleanly. Another is to retry automatically a few times in a loop inside onCreate. That would block the UI thread repeatedly, since the request already runs on the main thread with a 500 ms connect timeout, and it still gives the user no feedback. Letting the user press Retry keeps each attempt to a single connection and makes the waiting visible. Moving the request off the main thread would be a larger restructuring of the class and is not what this feature needs.

I also leave onClick alone. Its checks compare against getSSID, and that still holds "" after a failed read the user chose to skip, so the existing behaviour and messages stay as they are. Its comment about a failed fetch and an empty field remains true. setSSID, the preferences helpers and the restart dialog are not involved.

A few edge cases need checking. If is.close() throws after parsing, the values are no longer stored and the method returns false. That is acceptable: the read is reported as failed and the user can retry. A reply with no '=' at all but containing '&' makes indexOf return -1, so the SSID becomes everything before the first '&'. That behaviour is unchanged; the new code only alters when and whether the fields are assigned. Showing a dialog from onCreate is safe with the activity as context, just as showAlertDialog already does from a click. With no saved IP the request goes to an empty host, and how that fails probably still depends on the HTTP stack. If it surfaces as an IOException, it now ends in the retry dialog rather than silent empty fields.

The file header describes onCreate as fetching the values and copying them into the edit fields. I extend it to mention the retry dialog. The comment in onCreate that warned the read must precede the setText calls no longer applies, because the helper does both in order. I replace it with a short note on what the helper does.

A test should pin down four things. A full reply like "ssid=Cam1&pwd=12345678&" fills both fields, returns true and shows no dialog. A reply like "ssid=Cam1&pwd=" returns false, leaves getSSID and getPassword both at their previous values, and brings up the retry dialog. A connection failure shows the dialog, and Retry against a now-reachable device fills the fields and closes it. Cancel leaves the screen usable, with onClick still rejecting an empty SSID with the same message as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the camera's SSID and password over HTTP. Requests go to the IP stored
  * under "IPADDRESS" in the "user_info" preferences. onCreate builds the floating top bar, fetches
- * the current values with GetP2PSSIDPWD and copies them into the two edit fields. The top bar
+ * the current values with GetP2PSSIDPWD and copies them into the two edit fields. If the values
+ * cannot be read, a dialog offers to try again or to go on with empty fields. The top bar
  * button runs onClick, which validates the input and sends P2PSetting. On success, the new values
  * are saved under "LinkSSID" and "LinkPwd", and a dialog that cannot be dismissed otherwise sends
  * the user to the home screen and closes this activity.
@@ -64,13 +65,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.change_ssid_setting);
 	     onCreateFloatTopLayout(); 
-	     // This must run before the setText calls below, because they copy getSSID and getPassword
-	     // into the fields.
-	     getSSIDPassword();
 		 editSSID = (EditText)findViewById(R.id.edtSSID);
 		 editPassword = (EditText)findViewById(R.id.edtPassword);
-		 editSSID.setText(getSSID);
-		 editPassword.setText(getPassword);
+	     // Reads getSSID and getPassword and copies them into the fields, offering a retry when the
+	     // device cannot be reached or its reply cannot be read.
+	     loadCurrentSettings();
 	}
     
 	
@@ -105,7 +104,9 @@
 	}
 	
    // the device answers with "...=<ssid>&...=<password>&"
-   public void getSSIDPassword(){
+   // Returns true only when both values were read; on any failure getSSID and getPassword keep
+   // what they held before.
+   public boolean getSSIDPassword(){
 	   String cmdGetSSIDPassword = null;
 	    // Returns "" when no device IP has been saved.
 	    String ip = ReadSharedPreferences();
@@ -128,16 +129,20 @@
   		  String strStatus = reply.toString();
   		  // The SSID is the text between the first '=' and the first '&', and the password is
   		  // between the last '=' and the last '&'. For example, "ssid=Cam1&pwd=12345678&" gives
-  		  // "Cam1" and "12345678". A reply without '&' makes substring throw, and that exception
-  		  // is caught below, leaving both fields unchanged.
+  		  // "Cam1" and "12345678". Both are parsed before either field is set, so a reply that
+  		  // makes substring throw, such as one without '&' or "ssid=Cam1&pwd=", is caught below
+  		  // and leaves both fields unchanged instead of half updated.
   		  int startSSID = strStatus.indexOf("=");
   		  int endSSID = strStatus.indexOf('&');
-  		  getSSID = strStatus.substring(startSSID+1,endSSID);
-  		  Log.d(TAG,getSSID);
+  		  String ssid = strStatus.substring(startSSID+1,endSSID);
   		  int startPWD = strStatus.lastIndexOf("=");
   		  int endPWD = strStatus.lastIndexOf('&');
-  		  getPassword = strStatus.substring(startPWD+1,endPWD);
+  		  String pwd = strStatus.substring(startPWD+1,endPWD);
   		  is.close();
+  		  getSSID = ssid;
+  		  getPassword = pwd;
+  		  Log.d(TAG,getSSID);
+  		  return true;
   		
         } catch (MalformedURLException e) {
   			e.printStackTrace();
@@ -150,6 +155,37 @@
     	  // way.
     	  if (ucon != null) ucon.disconnect();
         }
+        return false;
+   }
+
+   /**
+    * Reads the current values and copies them into the two fields. When the read fails, a dialog
+    * asks whether to try again; choosing not to leaves the fields as they are so the user can
+    * still type new values.
+    */
+   public void loadCurrentSettings(){
+	   boolean loaded = getSSIDPassword();
+	   editSSID.setText(getSSID);
+	   editPassword.setText(getPassword);
+	   if(!loaded){
+		   showRetryDialog();
+	   }
+   }
+
+   // Shown while the current values cannot be read. Retry runs the read again and brings this
+   // dialog back if it still fails; Cancel only closes it.
+   public void showRetryDialog(){
+		new AlertDialog.Builder(this)
+		 .setMessage("\n\n" + "Cannot read the current SSID and Password from the camera." + "\n\n")
+		 .setCancelable(false)
+		 .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which){
+									loadCurrentSettings();
+								}
+							})
+		 .setNegativeButton("Cancel", null)
+		 .show();
    }
    
    public boolean setSSID(String SSID,String Password){
